The settings icon writes out the same diagonal gear tooth twice, once for the upper right and once for the lower left, as six drawing commands whose only difference is that every sign is flipped. A tweak to one tooth can silently leave the gear lopsided. The icon's size, viewport and paint settings are also passed as runs of bare numbers by position, so a comment has to explain which is which. Describe that tooth shape once, and make each setting readable where it is passed. The resulting icon must stay identical, down to every path value.

The outline of the gear contains one run of six commands twice. The first run starts with `lineToRelative(2.03f, -1.58f)` and ends with a curve whose end offset is (-1.62, -0.94). The second run starts with `lineToRelative(-2.03f, 1.58f)` and ends with a curve whose end offset is (1.62, 0.94). In between, every number in one run is the negation of the number in the same position in the other.

This is not a coincidence of rounding, because the two teeth are half-turn images of each other about the centre of the viewport. The first run begins after `moveTo(19.14f, 12.94f)` and two relative curves, so its starting point is (19.13, 11.06). The comment above the second run puts its starting point at (4.87, 12.94). The two x values add up to 24 and so do the two y values, which places the points opposite each other through (12, 12).

The problem is that nothing in the code states this relation. Someone who changes the slope of the upper right tooth has to notice the other run and repeat the change with the signs reversed. If that step is missed, the icon still compiles and draws, only with two teeth that no longer match. A small visual fault of that kind is easy to overlook in review.

I therefore want the six commands in one private extension on `PathBuilder`, called `diagonalTooth`, which takes a `sign`. Each offset is multiplied by `sign`, so 1 gives the upper right tooth and -1 gives the lower left one. An extension fits because the surrounding block already has a `PathBuilder` as its receiver, and the call then reads like any other drawing command. Because the commands are relative, the function needs no starting coordinates.

Take the first command as an example. At present the upper right tooth passes (2.03, -1.58) and the lower left passes (-2.03, 1.58), both as literals. With the shared function, a `sign` of 1 computes 1 * 2.03 and 1 * -1.58, which gives (2.03, -1.58). A `sign` of -1 computes -1 * 2.03 and -1 * -1.58, which gives (-2.03, 1.58).

The multiplication does not introduce rounding. Multiplying a `Float` by 1 or -1 changes at most its sign, so the path nodes carry exactly the values they carry today. None of the offsets in these runs is zero, so a negative zero cannot appear either, which would otherwise matter to an equality check on the nodes. The order of the commands inside each run also stays as it is, and the neighbouring commands continue from the same points.

I considered rotating a group by 180 degrees instead, but the tooth is only a section of one continuous outline, and a group would have to split that outline into separate filled pieces. I also considered generating all the teeth from angles and radii. That would produce freshly computed coordinates in place of the hand-rounded two-decimal ones, and the drawing would shift slightly. Sharing only the two runs that match exactly keeps the result identical.

The second awkward part is how the settings are passed. `ImageVector.Builder` receives `Dp(24.0f)` twice and then `24.0f` twice, all by position, with only `autoMirror` named. The `addPath` call is harder to read, because it passes eleven positional arguments, among them `1.0f` four times, and relies on a comment to list what they mean. Named arguments put that information next to each value, where it cannot drift away from the call.

Once the arguments have names, the locals `fillType`, `fill`, `strokeCap` and `strokeJoin` no longer help. Each is used once, and its only service is to label a positional argument. I pass the values directly and let `addPath` use its own defaults for the fill type, both alphas and the absent stroke. `DefaultFillType` is what the library uses when the fill type is left out, so the import of that constant goes away with the local.

I do not want to trim the remaining stroke arguments, even though nothing is stroked. The width of 1, the bevel join and the miter of 1 differ from the library defaults, and they are stored in the resulting vector, so leaving them out would change how the icon compares with an equal one. The butt cap does match the default, but I keep it so that the stroke settings stay together. The empty path name also stays explicit, since it costs one short line and leaves no doubt about the value. The comment shrinks to the one fact the names cannot express, which is that these settings have no visible effect without a stroke.

For callers nothing changes. The icon keeps the name "Filled.Settings", the same 24 dp default size, the same 24 by 24 viewport and `autoMirror = false`. The built vector is still stored in `settingsIcon` before it is returned, and the new function is private, so it does not add to what other code can reach.

A useful test would read the path nodes of the icon and pin the six nodes of each diagonal tooth to the literal values in use today. It should also assert that each offset in the lower left tooth is the negation of its counterpart in the upper right, since that is the relation the shared function now guarantees. Comparing the stroke width, cap, join and miter, along with the fill and the fill type, would catch a mistake in the switch to named arguments and defaults. A screenshot comparison alone would miss the stroke values, because they do not affect the drawn pixels.

@@ -13,12 +13,31 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.DefaultFillType
 
 /**
  * Null until the first read of Icons.Filled.Settings; the getter sets it after building.
  */
 private var settingsIcon: ImageVector? = null
+
+/**
+ * Draws one diagonal tooth of the gear, relative to the current point. The upper right and lower
+ * left teeth are half-turn images of each other, so a sign of 1 draws the upper right tooth and a
+ * sign of -1 draws the lower left one.
+ */
+private fun PathBuilder.diagonalTooth(sign: Float) {
+  lineToRelative(sign * 2.03f, sign * -1.58f)
+  curveToRelative(
+    sign * 0.18f, sign * -0.14f, sign * 0.23f, sign * -0.41f, sign * 0.12f, sign * -0.61f
+  )
+  lineToRelative(sign * -1.92f, sign * -3.32f)
+  curveToRelative(
+    sign * -0.12f, sign * -0.22f, sign * -0.37f, sign * -0.29f, sign * -0.59f, sign * -0.22f
+  )
+  lineToRelative(sign * -2.39f, sign * 0.96f)
+  curveToRelative(
+    sign * -0.5f, sign * -0.38f, sign * -1.03f, sign * -0.7f, sign * -1.62f, sign * -0.94f
+  )
+}
 
 val Icons.Filled.Settings: ImageVector
 get() {
@@ -28,17 +47,13 @@
   // The default size of 24dp matches the 24 by 24 viewport, so one path unit draws as one dp.
   // Setting autoMirror to false keeps the icon unflipped in right-to-left layouts.
   val builder = ImageVector.Builder(
-    "Filled.Settings",
-  Dp(24.0f),
-  Dp(24.0f),
-  24.0f,
-  24.0f,
+    name = "Filled.Settings",
+    defaultWidth = Dp(24.0f),
+    defaultHeight = Dp(24.0f),
+    viewportWidth = 24.0f,
+    viewportHeight = 24.0f,
     autoMirror = false
   )
-  val fillType = DefaultFillType
-  val fill = SolidColor(Color.Black)
-  val strokeCap = StrokeCap.Butt
-  val strokeJoin = StrokeJoin.Bevel
   // The relative commands offset from the current point, while moveTo, lineTo and curveTo use
   // absolute viewport coordinates. The first subpath ends with a lineTo back to its start before
   // close.
@@ -46,12 +61,7 @@
     moveTo(19.14f, 12.94f)
     curveToRelative(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f)
     curveToRelative(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f)
-    lineToRelative(2.03f, -1.58f)
-    curveToRelative(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f)
-    lineToRelative(-1.92f, -3.32f)
-    curveToRelative(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f)
-    lineToRelative(-2.39f, 0.96f)
-    curveToRelative(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f)
+    diagonalTooth(1.0f)
     lineTo(14.4f, 2.81f)
     curveToRelative(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f)
     horizontalLineToRelative(-3.84f)
@@ -68,12 +78,7 @@
     // curve before this one ends at (4.8, 12.0) with control (4.8, 11.69), so the implied first
     // control is (4.8, 12.31) and this curve ends at (4.87, 12.94).
     reflectiveCurveToRelative(0.02f, 0.64f, 0.07f, 0.94f)
-    lineToRelative(-2.03f, 1.58f)
-    curveToRelative(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f)
-    lineToRelative(1.92f, 3.32f)
-    curveToRelative(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f)
-    lineToRelative(2.39f, -0.96f)
-    curveToRelative(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f)
+    diagonalTooth(-1.0f)
     lineToRelative(0.36f, 2.54f)
     curveToRelative(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f)
     horizontalLineToRelative(3.84f)
@@ -93,20 +98,15 @@
     reflectiveCurveTo(13.98f, 15.6f, 12.0f, 15.6f)
     close()
   }
-  // The arguments after the fill are fill alpha, a null stroke, stroke alpha, stroke width, cap,
-  // join and miter. With no stroke, the cap, join and width have no visible effect.
+  // With no stroke, the stroke width, cap, join and miter have no visible effect.
   val built = builder.addPath(
-    path.nodes,
-    fillType,
-    "",
-    fill,
-    1.0f,
-    null,
-    1.0f,
-    1.0f,
-    strokeCap,
-    strokeJoin,
-    1.0f
+    pathData = path.nodes,
+    name = "",
+    fill = SolidColor(Color.Black),
+    strokeLineWidth = 1.0f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Bevel,
+    strokeLineMiter = 1.0f
   ).build()
   settingsIcon = built
   return built
